In the passenger list of a changed flight, a change, upgrade or service fee that has not been supplied shows as ¥0, exactly like a fee that really is zero. A passenger can read an amount still to be settled as free of charge. Let the screen that creates the list choose a wording for fees that have no amount, so the two cases can be told apart. Real zeros must keep showing ¥0, and insurance must keep its -- for both cases. A screen that chooses nothing must see the same texts as today.

The three fee columns each take one of two paths in onBind. An amount that is non-null and does not compare equal to BigDecimal.ZERO is printed with a ¥ in front and its trailing zeros stripped. Everything else falls into the else branch, and that branch writes the fixed text ¥0. So a null change fee and a change fee of 0.00 end up as the same characters in the same cell, and nothing in the row tells them apart.

Those two values do not mean the same thing. A zero is a statement that the passenger owes nothing for that item, while a null only says that no amount came with the data. In a list of supplements for a changed flight, the second case probably covers fees that are still being worked out, and ¥0 is then a promise the data never made. I infer that from the types and the field names; which fees the server really leaves empty still has to be checked before a screen picks its wording.

The adapter cannot decide the wording on its own. A text such as "to be confirmed" is right on one screen and wrong on another, and it belongs in the string resources of whoever builds the list. It also cannot simply switch every null to a new text, because a screen that relies on ¥0 today would change without asking for it. That points to an option that is off by default: a field missingFeeText that starts as null, and a setter, setMissingFeeText, that fills it. EndorsedSupplementAdapter creates this adapter with the no-argument constructor, so I leave construction alone, and that call keeps compiling and keeps getting ¥0.

Within onBind I want the smallest intervention that gives the right answer. The conditions already separate payable amounts from the rest, so the only missing decision is inside the else branches, where the value is known to be either null or zero. I put that decision into one private method, unpayableFeeText, which takes the fee and returns the chosen text only when the fee is null and a text has been set; otherwise it returns ¥0. The three else branches call it with their own fee, so the rule exists once and the columns cannot drift apart.

I considered folding each whole if/else into a single formatting method. It would shorten onBind, but it would also move the code that prints real amounts, which has no fault, and insurance would need an extra parameter because its fallback differs. For an option that concerns only missing fees, leaving the formatting of payable amounts where it stands makes it easier to be sure that those texts do not move. A constructor argument is the other obvious route, but a setter reads better for something most screens will probably never touch.

Insurance stays outside the option. The comment above that column says a null or zero amount shows -- and not ¥0, so the column already avoids claiming a price of nothing when it has no amount. Insurance is also something a passenger may just not have bought, and a "to be confirmed" text there would probably mislead in the opposite direction. I extend the comment to say that the chosen text does not reach this column, since "follows the same rule" would otherwise suggest that it does.

Take a passenger whose change fee is null, whose upgrade fee is 0.00 and whose service fee is 150.00. Under the present lines the cells read ¥0, ¥0 and ¥150. With the new lines and no text set they read the same three values, because missingFeeText is null and the method returns ¥0 for both of the first two. After setMissingFeeText("TBC") the cells read TBC, ¥0 and ¥150: the null fee takes the text, the zero fee fails the null test and keeps ¥0, and the 150.00 never reaches the method at all.

There are two edges in the setter itself. Passing null puts the default back, which falls out of the check in unpayableFeeText without any special handling. An empty string is taken literally and leaves the cell blank; a screen may want exactly that, so I do not treat it as unset. The text is shown as given, with no ¥ in front, because it is a wording and not an amount, and the setter's comment says so.

The option is read while a row is bound, so rows already on screen keep their old text until they are bound again. I do not trigger a refresh from the setter: the natural moment to call it is straight after creating the adapter, and a caller that changes it later can decide when to redraw. The comment on the setter states this so that nobody expects an immediate effect. The comments at the top of the class and above the change fee also need to mention the option, since the latter now says flatly that null prints ¥0.

A test should bind one passenger with a null fee, a zero fee written with scale two and an ordinary amount, once without a text and once with one. It should pin that only the null fee changes, and it should do so for the change, upgrade and service columns separately, because each passes its own getter and a mix-up there would be easy to miss. It should also check that null and zero insurance both still show -- with a text set, and that setting the text back to null brings ¥0 back on the next bind.

@@ -2,6 +2,9 @@
  * Lists the passengers of one changed flight with their change fee, upgrade fee, service fee and
  * insurance. EndorsedSupplementAdapter builds one for each flight card, and onBind formats each
  * BigDecimal amount from mDatas at the row position.
+ *
+ * A change, upgrade or service fee without an amount shows ¥0 like a real zero, unless the creator
+ * of the adapter picks another text for it with setMissingFeeText.
  */
 package com.dorravo.feiba.adapter;
 
@@ -22,6 +25,23 @@
 
 	private View getView;
 
+	// Shown for a change, upgrade or service fee that is null. While this is null itself, such a
+	// fee shows ¥0.
+	private String missingFeeText;
+
+	/**
+	 * Chooses the text for a change, upgrade or service fee that has no amount, so that it can be
+	 * told apart from a fee of zero. Insurance is not affected.
+	 * <p>
+	 * The text is read when a row is bound, so set it before the list is shown; rows that are
+	 * already bound keep their text until they are bound again.
+	 *
+	 * @param missingFeeText the text, shown as it is without a currency sign, or null to show ¥0
+	 */
+	public void setMissingFeeText(String missingFeeText) {
+		this.missingFeeText = missingFeeText;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 		getView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_endorse_flight_change_passenger,
@@ -40,26 +60,28 @@
 			FlightChangePassengerList data = mDatas.get(index);
 
 			holder.tv_passenger_name.setText(data.getPassengerName());
-			// compareTo ignores scale, so 0 and 0.00 both count as zero and print ¥0, as does
-			// null. Other amounts drop trailing zeros without exponent form; for example, 150.00
-			// becomes ¥150 and 12.50 becomes ¥12.5.
+			// compareTo ignores scale, so 0 and 0.00 both count as zero and print ¥0. A null fee
+			// prints missingFeeText, or ¥0 as well if no text is set. Other amounts drop trailing
+			// zeros without exponent form; for example, 150.00 becomes ¥150 and 12.50 becomes
+			// ¥12.5.
 			if (data.getChangeTicketFee() != null && data.getChangeTicketFee().compareTo(BigDecimal.ZERO) != 0) {
 				holder.tv_endorse_fee.setText("¥" + data.getChangeTicketFee().stripTrailingZeros().toPlainString());
 			} else {
-				holder.tv_endorse_fee.setText("¥0");
+				holder.tv_endorse_fee.setText(unpayableFeeText(data.getChangeTicketFee()));
 			}
 			if (data.getUpgradeFee() != null && data.getUpgradeFee().compareTo(BigDecimal.ZERO) != 0) {
 				holder.tv_class_fee.setText("¥" + data.getUpgradeFee().stripTrailingZeros().toPlainString());
 			} else {
-				holder.tv_class_fee.setText("¥0");
+				holder.tv_class_fee.setText(unpayableFeeText(data.getUpgradeFee()));
 			}
 			if (data.getServiceMoney() != null && data.getServiceMoney().compareTo(BigDecimal.ZERO) != 0) {
 				holder.tv_service_fee.setText("¥" + data.getServiceMoney().stripTrailingZeros().toPlainString());
 			} else {
-				holder.tv_service_fee.setText("¥0");
+				holder.tv_service_fee.setText(unpayableFeeText(data.getServiceMoney()));
 			}
-			// Insurance follows the same rule, except that a null or zero amount shows -- instead
-			// of ¥0.
+			// Insurance prints its amounts the same way, except that a null or zero amount always
+			// shows --, whatever missingFeeText is. A passenger without insurance has nothing
+			// left to settle there.
 			if (data.getInsuranceMoney() != null && data.getInsuranceMoney().compareTo(BigDecimal.ZERO) != 0) {
 				holder.tv_ins_fee.setText("¥" + data.getInsuranceMoney().stripTrailingZeros().toPlainString());
 			} else {
@@ -71,6 +93,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
 		return null;
+	}
+
+	/**
+	 * Gives the text for a change, upgrade or service fee that has nothing to pay.
+	 *
+	 * @param fee the fee, which is either null or zero
+	 * @return the chosen text if the fee is null and a text is set, otherwise ¥0
+	 */
+	private String unpayableFeeText(BigDecimal fee) {
+		if (fee == null && missingFeeText != null) {
+			return missingFeeText;
+		}
+		return "¥0";
 	}
 
 	/**
